The method that picks the quick-key fragment repeats the same work in almost every branch. Each case calls the fragment replace into the same container itself. The two cases that show a save text each repeat the same pair of toolbar calls, and one of those calls re-hides an image that is already hidden at the top of the method. Adding another device type means copying that boilerplate again. I want each branch to state only which picker applies and whether saving is offered, with the container swap and toolbar update done once. Nothing visible to the user should change.

Today initView hides the toolbar's right text and image and sets the main title. It then opens a FragmentTransaction and walks a nested switch over the edit host's main type and subtype. Inside that switch, every branch that finds a picker calls ft.replace(R.id.rl_constact, ...) on its own, which happens six times. The database AC case and the slave AIR_CON_PANEL case each also call title.setRightImgVisible(false) and then title.setRightText with the text_save string. After the switch, ft.commit() runs on every path.

This is just duplication, and the way it grew makes it easy to get wrong. The container id is spelled out in six places. The save-text pair is copied word for word in two places. The setRightImgVisible(false) inside those cases does nothing: the method already hid the image a few lines earlier, and among the toolbar calls only setMainTitle runs in between. The real decisions in each branch are which fragment to build and whether to offer saving. Those decisions are buried among calls that are the same everywhere.

My plan is for the switch to produce two local values: a Fragment named picker, which starts as null, and a boolean showSave, which starts as false. Each case assigns those values and does nothing else. After the switch, the method sets the save text once if showSave is true. It then begins the transaction, replaces rl_constact with picker only when one was chosen, and commits. The custom branch still stores its fanBoxRemoteKeyFrg and curtainRemoteKeyFrg fields before passing them on as picker. Other code may rely on those fields, so they must stay populated exactly as now. The new Fragment type comes from android.support.v4.app, the same package the file already uses for FragmentTransaction, so the import sits next to that one.

I thought about a smaller option: keep ft where it is and only pull the save text into a helper method. That would remove the toolbar pair but leave six replace calls and the repeated container id. I also thought about returning the fragment from a separate method. But the toolbar flag would then need a second return channel or a field, and that scatters one decision across two places. Two locals inside the method are the least ceremony. They also keep the whole selection readable as a single switch.

Behaviour should not change. In the branches that do nothing today (other database subtypes, slave types other than AIR_CON_PANEL, and unknown main types), picker stays null and no replace happens. The transaction is still committed, just as the existing comment says, and I reword that comment to match the new check. The ordinal lookups on DatabaseType.values() and CustomType.values() stay where they are. An out-of-range mSubType still throws before any transaction exists, which makes no practical difference, because the old transaction would never have been committed either. One ordering difference is that setRightText now runs after the fragment constructor instead of before it. The toolbar has no link to those constructors, and the fragment is still attached only when the transaction commits, so the visible result is the same.

Here is an example. Take a DATABASE host whose mSubType maps to AC, opened with an "order" extra of 4, so order is 5. Today that case hides the already-hidden image, sets the save text, and queues new AddAirQuickKeyFrg(5) into rl_constact. Under the new code, the case sets showSave to true and picker to new AddAirQuickKeyFrg(5). After the switch, the save text is set and the same fragment replaces the container. Now take a CUSTOM host whose subtype falls into default, with no extra, so order is 1. Today it replaces with new AddCustomQuickFrg(1). Afterwards picker holds that same fragment, showSave stays false, and the right text stays hidden as before.

A test should pin down three things for representative hosts. First, which fragment class ends up in rl_constact, and whether it received the right order value. Second, whether the toolbar's right text reads the save string. For the database AC and slave AIR_CON_PANEL cases it should, and for TV, STB, IPTV and the custom cases it should not. Third, that nothing is attached for a DATABASE subtype outside the listed ones. A CUSTOM host with subtype CURTAIN should also confirm that curtainRemoteKeyFrg is the same instance that was attached.

No caller has to change. The activity is still started by an Intent carrying the optional "order" extra. The public order field and the runnable field are untouched, and the layout and container id stay the same.

@@ -8,6 +8,7 @@
 package com.sylarex.newthinker.addquickbtn;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.sylarex.newthinker.R;
@@ -60,7 +61,10 @@
         title.setRightTextVisible(false);
         title.setRightImgVisible(false);
         title.setMainTitle(GlobalData.editHost.mName);
-        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        // Each branch only decides which picker fills rl_constact and whether the save text shows;
+        // the transaction is built once after the switch.
+        Fragment picker = null;
+        boolean showSave = false;
         switch (GlobalData.editHost.mMainType) {
         //数据库设备
         case DATABASE:
@@ -69,14 +73,13 @@
             DatabaseType databaseType = DatabaseType.values()[GlobalData.editHost.mSubType];
             switch (databaseType) {
             case AC:
-                title.setRightImgVisible(false);
-                title.setRightText(getResources().getString(R.string.text_save));
-                ft.replace(R.id.rl_constact, new AddAirQuickKeyFrg(order));
+                showSave = true;
+                picker = new AddAirQuickKeyFrg(order);
                 break;
             case TV:
             case STB:
             case IPTV:
-                ft.replace(R.id.rl_constact, new AddTVSTBQuickKeyFrg(order));
+                picker = new AddTVSTBQuickKeyFrg(order);
                 break;
             // Other database subtypes place no fragment in the container.
             default:
@@ -102,15 +105,15 @@
                 // These eleven custom subtypes share one picker; this instance is kept in a field,
                 // as is the curtain picker below.
                 fanBoxRemoteKeyFrg = new AddFanBoxRemoteKeyFrg(order);
-                ft.replace(R.id.rl_constact, fanBoxRemoteKeyFrg);
+                picker = fanBoxRemoteKeyFrg;
                 break;
             case CURTAIN:
                 curtainRemoteKeyFrg = new AddCurtainRemoteKeyFrg(order);
-                ft.replace(R.id.rl_constact, curtainRemoteKeyFrg);
+                picker = curtainRemoteKeyFrg;
                 break;
             // Any custom subtype not listed falls back to AddCustomQuickFrg.
             default:
-                ft.replace(R.id.rl_constact, new AddCustomQuickFrg(order));
+                picker = new AddCustomQuickFrg(order);
                 break;
             }
             break;
@@ -119,9 +122,8 @@
             // air-conditioner panel gets a picker.
             switch (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType)) {
             case AIR_CON_PANEL:
-                title.setRightImgVisible(false);
-                title.setRightText(getResources().getString(R.string.text_save));
-                ft.replace(R.id.rl_constact, new AddAcPanelQuickKeyFrg(order));
+                showSave = true;
+                picker = new AddAcPanelQuickKeyFrg(order);
                 break;
 
             default:
@@ -131,7 +133,14 @@
         default:
             break;
         }
-        // Committed on every path, including those that replaced nothing.
+        if (showSave) {
+            title.setRightText(getResources().getString(R.string.text_save));
+        }
+        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        if (picker != null) {
+            ft.replace(R.id.rl_constact, picker);
+        }
+        // Committed on every path, including those that found no picker.
         ft.commit();
         
     }
